Report rows bound for the first time ask for their thumbnail before the row has been laid out, so the requested width is 0 instead of the real one. Rows whose resource is not valid JSON keep whatever picture the recycled row showed before, and rows without an image address still send a meaningless request. Each thumbnail should be requested once, at the width the image really occupies, or at the row's width if the image view has none. A row without a usable image address must request nothing and show no other report's picture. Titles, time labels and clicks stay as they are.

The thumbnail address is put together inside onBindViewHolder, and the width in it comes from contentImageView.getWidth() at that moment. The comment beside that call already admits the catch: the value is 0 until the view has been measured. A RecyclerView binds a freshly created holder before it lays the row out, so every holder on its first bind falls into that case. The rows on the first screen are therefore the ones that go wrong.

Take a resource whose url field is "h/img/a.jpg". The last slash is at index 5, so the file name is "a.jpg". On a first bind the present lines produce "h/img/a.jpg?imageView2/2/w/0/a.jpg". When the same report is later bound to a recycled row whose image view is 300 pixels wide, they produce "h/img/a.jpg?imageView2/2/w/300/a.jpg". These are two different addresses for one picture, so an image cache keyed by address probably cannot reuse the first for the second, and the first does not describe a size anybody wants.

The same block has a second weakness, which comes from recycling. When the resource does not parse, the catch branch prints the trace and touches nothing else. The image view then keeps the bitmap of the report that used the holder before, next to the new title. A load started for that earlier report could also still arrive after the rebind, because nothing cancels it.

A third case slips through without an exception. With a resource of "{}", optString returns an empty string, lastIndexOf returns -1, and the substring from 0 is empty as well. At a width of 300 the loader is handed "?imageView2/2/w/300/", which names no image at all. I want this row treated like the unparsable one, since in both there is simply no picture to show.

The cause common to the width problem is that the request is tied to the bind, while the width belongs to the layout. So I separate them: the bind tells the holder which image it should show, and the holder sends the request as soon as it has a width. The holder is the right owner because it has both the image view and the row, and it is also the object whose identity changes meaning when it is recycled. The adapter keeps the part that concerns the bean, namely reading the address out of the resource.

I considered a fixed width, such as that of the screen, which would be known at bind time. It would make rows that already have a measured width ask for a different size than they do now, and it would fetch more pixels than the image occupies if the image is narrower than the screen. Calling notifyDataSetChanged after the first layout would also give real widths, but it rebinds everything and still sends the useless first batch. Waiting for the layout costs one remembered string per row.

For the waiting I use View.OnLayoutChangeListener, registered once in the holder's constructor. I put it on the row and not on the image view, because a row reports its own layout after its children have been placed, so the image view's width is settled by then. The interface is nested in View, which is already imported. It needs API level 11, so the project's minimum level still has to be checked, though I expect it to be above that.

The layout file could give the image view a width that depends on its content, and then an empty image view may remain at 0 even after layout. If I only waited for a positive image width, such a row would never load anything, which is worse than today. The holder therefore prefers the image view's width and falls back to the row's. Only when both are 0 does it keep waiting. A laid-out row always has an answer, so a recycled one never depends on another layout event to get its picture.

I do not start the load directly from the layout callback. The loader may find the bitmap in memory and set it at once, and that can request a new layout while one is still running. The callback posts a small Runnable to the row instead, and that Runnable looks at the remembered address when it runs. If several layouts happen before then, the first run takes the address and sets the field to null, and the later ones find nothing to do.

Reading the field late also settles the races with recycling. If the holder is rebound before the Runnable runs, the field contains the new report's address and the old one is never requested. If the holder goes back to the pool, I clear the field in onViewRecycled, so a row that has left the list sends nothing. That hook also receives footer holders, so it has to check the type before casting.

For a row without a usable address I call displayImage with a null address and the same normalImageOptions. The image loader library treats that as an empty address: it cancels the load that is tied to the image view and shows the options' image for empty addresses, or nothing if none is set. This replaces the leftover bitmap and stops a late arrival in a single call. An unparsable resource still prints its stack trace as it does now, and the title and time label are still set.

Nothing changes in the form of the address. With an image width of 300, the example still gives "h/img/a.jpg?imageView2/2/w/300/a.jpg", both for a recycled row, where the request leaves during the bind, and for a new row, where it leaves just after the first layout. A new row whose image view stays at 0 inside a row 1080 pixels wide asks for w/1080. No request with w/0 can be formed any more, because the load returns early at that width.

ReportListFragment constructs the adapter from a context and the report list, sets itself as listener, and toggles the footer; none of those entry points change. The footer test it makes through getItemViewType and getItemCount gets the same answers. Clicks still travel through the holder's own onClick, since the layout listener is a separate registration on the row. The comment at the top of the class speaks of the image view's current width, so it needs to describe the wait as well.

A test should bind a new holder with "h/img/a.jpg" and check that nothing is requested until the row is laid out, then that exactly one request goes out with the laid-out width. It should rebind the holder before the posted work runs and expect only the second address. It should also bind a row that has shown a picture to "{}" and to a string that is not JSON, and expect the old picture to be gone both times. Finally, an image view that stays at width 0 in a measured row should produce a request with the row's width.

@@ -2,8 +2,9 @@
  * Binds a list of MessageBean reports to a RecyclerView, using layout resource ids themselves as
  * view types and adding one footer row at the end while showMoreView is true. Each report row
  * shows the title, a thumbnail whose URL is built from the "url" field of the resource JSON plus
- * the image view's current width, and a time label that is hidden when the item falls on the same
- * date as the one before it. Clicks on a row or on its detail button go from the holder to the
+ * the image view's laid-out width, and a time label that is hidden when the item falls on the same
+ * date as the one before it. A row bound before its first layout keeps the image URL and requests
+ * the thumbnail once its width is known. Clicks on a row or on its detail button go from the holder to the
  * shared inner listener, which looks up the bean and forwards it to the listener given through
  * setListener. The adapter keeps the list it was given rather than a copy, so the owner changes
  * that list and then calls notifyDataSetChanged.
@@ -68,24 +69,8 @@
                 reportHolder.setListener(listenerImpl);
                 MessageBean reportDetail = reportMessages.get(position);
                 reportHolder.contentTextView.setText(reportDetail.getTitle());
-                try {
-                    JSONObject resource =new JSONObject(reportDetail.getResource());
-                    // The file name is the part after the last slash; for "h/img/a.jpg" and a
-                    // 300-pixel-wide view the thumbnail URL becomes
-                    // "h/img/a.jpg?imageView2/2/w/300/a.jpg".
-                    int index = resource.optString("url").lastIndexOf("/");
-                    // getWidth is the laid-out width in pixels, and 0 before the view has been
-                    // measured.
-                    int imageWidth = reportHolder.contentImageView.getWidth();
-                    // Thumbnail scaled to the image view's width
-                    String thumbUrl = resource.optString("url") + "?imageView2/2/w/" + imageWidth + "/" + resource.optString("url").substring(index + 1);
-                    ImageLoader.getInstance().displayImage(thumbUrl, reportHolder.contentImageView,
-                            MyApplication.getInstance().normalImageOptions);
-                } catch (JSONException e) {
-                    // A resource that is not valid JSON skips only the image; the title and time
-                    // are still set.
-                    e.printStackTrace();
-                }
+                // The holder requests the image now or, if it has no width yet, after its layout.
+                reportHolder.showThumbnail(readImageUrl(reportDetail));
                 // Only show the time when the date differs from the previous item
                 if (position != 0) {
                     // The first row always shows its time in the else branch; later rows show it
@@ -107,6 +92,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer holders are recycled through here too and have no thumbnail.
+        if (holder instanceof ReportListViewHolder) {
+            ((ReportListViewHolder) holder).dropPendingThumbnail();
+        }
+    }
+
+    /**
+     * Returns the image URL of a report, or an empty string when its resource has none or is not
+     * valid JSON.
+     */
+    private String readImageUrl(MessageBean report) {
+        try {
+            return new JSONObject(report.getResource()).optString("url");
+        } catch (JSONException e) {
+            // Only the image is lost; the title and time are still set.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The file name is the part after the last slash; for "h/img/a.jpg" and a width of 300 pixels
+     * the thumbnail URL becomes "h/img/a.jpg?imageView2/2/w/300/a.jpg".
+     */
+    private String buildThumbnailUrl(String imageUrl, int width) {
+        int index = imageUrl.lastIndexOf("/");
+        return imageUrl + "?imageView2/2/w/" + width + "/" + imageUrl.substring(index + 1);
+    }
+
+    @Override
     public int getItemCount() {
         // The footer adds one item: 10 messages with showMoreView true give 11 items, with the
         // footer at position 10.
@@ -146,12 +163,21 @@
         void onNavToDetail(MessageBean bean, int position);
     }
 
-    private class ReportListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ReportListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
 
         TextView timeTextView;
         ImageView contentImageView;
         TextView contentTextView;
         private ReportListViewHolderListener mListener;
+        // Image URL that still waits for a width; null when nothing is waiting.
+        private String pendingImageUrl;
+        private final Runnable pendingThumbnailLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadPendingThumbnail();
+            }
+        };
 
         ReportListViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +188,9 @@
             // opens the detail.
             itemView.findViewById(R.id.report_detail_btn).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The row reports its layout after its children have been placed, so the image view's
+            // width is settled by then.
+            itemView.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -171,6 +200,45 @@
                 // listener uses to index reportMessages.
                 this.mListener.onClickDetailBtn(this, getLayoutPosition());
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingImageUrl != null) {
+                // Posted because showing a cached image may request a layout during this one.
+                itemView.post(pendingThumbnailLoader);
+            }
+        }
+
+        void showThumbnail(String imageUrl) {
+            if (imageUrl.length() == 0) {
+                pendingImageUrl = null;
+                // A null address cancels the running load and replaces the recycled row's picture.
+                ImageLoader.getInstance().displayImage(null, contentImageView,
+                        MyApplication.getInstance().normalImageOptions);
+                return;
+            }
+            pendingImageUrl = imageUrl;
+            loadPendingThumbnail();
+        }
+
+        void dropPendingThumbnail() {
+            pendingImageUrl = null;
+        }
+
+        private void loadPendingThumbnail() {
+            // An image view without a width of its own falls back to the row's width; both are 0
+            // before the first layout.
+            int imageWidth = contentImageView.getWidth();
+            int width = imageWidth > 0 ? imageWidth : itemView.getWidth();
+            if (pendingImageUrl == null || width == 0) {
+                return;
+            }
+            String thumbUrl = buildThumbnailUrl(pendingImageUrl, width);
+            pendingImageUrl = null;
+            ImageLoader.getInstance().displayImage(thumbUrl, contentImageView,
+                    MyApplication.getInstance().normalImageOptions);
         }
 
         public void setListener(ReportListViewHolderListener mListener) {
